Tapping a tree entry in the reassignment reason card only flips that entry, so several branches can be open at once and the list quickly grows long. The card should offer an optional accordion mode: opening an entry closes its already-open siblings. Existing behaviour stays the default.

Today `clickPackUpListener` toggles one entry by calling `item.setIsCheck(!item.getIsCheck())`. This happens for a root entry when only `firstPosition` is set, and for a second-level entry that `showLiningColumn()`. Nothing looks at the siblings. If root 0 is open and the user taps root 2, both stay checked. The same goes for second-level entries under one root. There is no way for a host screen to ask for a tidier tree where one branch per level is open at a time.

I want to keep the choice in the card, as a public `singleExpand` flag that defaults to false, so every current user keeps the current toggling. I also want one private helper, `toggleCheck(siblings, item)`, that both toggle sites call. It passes `catalogueList` for roots and `catalogueList.get(firstPosition).children` for second-level entries. I considered doing the collapsing in the item layouts or in `ManageColumnVo`. But only the card knows which list an index refers to, and the existing toggles already live here. A single helper keeps the two levels consistent.

Edge cases. Collapsing never touches siblings: tapping an open entry only closes it, even with the flag on. Siblings are compared by identity, so two equal-looking entries don't interfere. Only siblings that are currently checked get `setIsCheck(false)`, which avoids pointless change notifications. Third-level taps still open a page and do not toggle, so they are not affected. The pre-check in `initCatalogueList` opens only the first branch, which already fits accordion mode. The doc comment on `clickPackUpListener` still reads correctly, since the tapped entry is still flipped.

Example with roots A (checked) and B (unchecked), tapping index 1. Today this gives A checked and B checked. With `singleExpand` true it gives A unchecked and B checked. With the flag false the result is the same as today.

Tapping index 0 again while A is checked gives A unchecked in both modes, and B is untouched. A test should pin these cases, plus the same behaviour among children of one root, where the root itself stays checked.

@@ -51,6 +51,11 @@
      */
     public ObservableList<ManageColumnVo> catalogueList = new ObservableArrayList();
     public ObservableField<String> textTitle = new ObservableField<>("申请改派");
+    /**
+     * When true, expanding an entry collapses its expanded siblings, so at most one branch per
+     * level stays open. Collapsing an entry never touches its siblings.
+     */
+    public boolean singleExpand = false;
 
     @Override
     public void onItemClick(BaseCardVo cardVo, View view) {
@@ -85,7 +90,7 @@
         if (secondPosition > -1) {
             ManageColumnVo item = catalogueList.get(firstPosition).children.get(secondPosition);
             if (item.showLiningColumn()) {
-                item.setIsCheck(!item.getIsCheck());
+                toggleCheck(catalogueList.get(firstPosition).children, item);
             } else {
                 clickColumnHref(item.href, item.pageUnicode, item.pageParam);
             }
@@ -93,8 +98,23 @@
         }
         if (firstPosition > -1) {
             ManageColumnVo item = catalogueList.get(firstPosition);
-            item.setIsCheck(!item.getIsCheck());
-        }
+            toggleCheck(catalogueList, item);
+        }
+    }
+
+    /**
+     * Flips item's checked flag; with singleExpand, expanding it also unchecks its siblings.
+     */
+    private void toggleCheck(List<ManageColumnVo> siblings, ManageColumnVo item) {
+        boolean expand = !item.getIsCheck();
+        if (singleExpand && expand) {
+            for (ManageColumnVo sibling : siblings) {
+                if (sibling != item && sibling.getIsCheck()) {
+                    sibling.setIsCheck(false);
+                }
+            }
+        }
+        item.setIsCheck(expand);
     }
 
     /**
